The Rx, view and coroutine helpers in this class are harder to read than their size warrants. Two of them add to a requested amount with identical bodies and comments, the coroutine launch writes out the same null fallback twice, and long package paths bury nearly every call. The view lookup carries a cast it does not need, and its comment wrongly says the root itself is searched. Each rule should be stated once, with short, legible bodies and a truthful comment. Names, signatures, results and exceptions must stay exactly as they are for callers.

Most of the methods here are thin forwards to RxJava, Android or the coroutine library, so a reader should take each one in at a glance. Today that is hard, because the same facts are written several times over. Two methods are twins, one null rule is spelled out twice inside a single method, and the package path of nearly every type is repeated at each use. None of this is a bug, but it hides the few places where something is really decided.

The clearest duplicate is the pair onOptionsItemSelected(AtomicLong, long) and addRequested. Both carry the same comment word for word, and both return BackpressureHelper.add(requested, n). Someone who changes one has to notice the other, and someone who reads both has to compare them to learn that there is no difference. I want the addition to live in addRequested, whose name says what it does, and the other to forward to it.

I do not drop either name. Both are public and static, and code elsewhere probably calls each of them. With an AtomicLong holding 5 and n equal to 3, either method today returns 5 and leaves 8 behind. After the change addRequested does exactly that, and onOptionsItemSelected hands the same two arguments on and returns the same 5. The cap at Long.MAX_VALUE still comes from the library call, so an amount already at that value stays there through either name.

The second real duplicate is in the coroutine launch inside Plugins. The context and the start mode each go through the same pattern: if the argument is not null, cast it, otherwise take a default. Spread over two lines apiece with full paths, it takes a moment to see that the rule is the same and only the type and the default differ. One small private generic helper, orDefault, can state the rule, leaving the caller to name just the type and the fallback.

I keep the casts at the call and give the helper typed parameters. The alternative is a helper that takes an Object and casts to T inside, but that cast would be unchecked, and the helper would promise something it cannot verify. Casting null to CoroutineContext or CoroutineStart is harmless in Java, so casting before the null test gives the same answer. A wrong type still fails with a ClassCastException, on the context first, then the start mode, then the scope and the block, as it does now.

The standard library has Objects.requireNonNullElse, which looks tempting. It reached Android only with later platform versions, and I would have to check the minimum version the app supports, or rely on desugaring, before using it. A one-line private method avoids the question. It also accepts a null fallback without complaint, though that never arises here, since both fallbacks are constants.

Two inputs show that the launch keeps its meaning. With a null context and a null start, the present code picks EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and orDefault returns those same two objects. With a dispatcher as context and CoroutineStart.LAZY as start, both versions pass the dispatcher and LAZY straight through. The only difference is that the two constants are now read even when they are not needed, which costs nothing and has no effect anyone can observe.

The int parameter named defaults is not read in the method, and I leave it alone. It is part of the public signature, and removing it would break whoever passes it. The same goes for the Object parameters of both coroutine builders: tightening them to real types would be neater, but it could stop existing calls from compiling, and that is a different job from this one.

For the paths, I prefer plain imports throughout to a mixture. Importing only the types that occur more than once would leave a file where some names are short and others long for no evident reason. The exception is android.R.color, which I keep written out. An import of R would read like the application's own resource class, and there the prefix tells the reader something useful. Imports change only how names resolve at compile time, so nothing at run time depends on them.

One risk with single-type imports is that a type of the same simple name exists in package o. An explicit import wins over the package's own type within this file, so the short names resolve to the library types, which are exactly the ones the full paths name today. The types used from the package itself, such as RxBridge and notifyListenerResponseNotUsable, share no name with anything I import, so they still resolve as before.

In the password colouring method the type paths and the test on the rule are squeezed into two long lines. I give the outcome of met its own boolean, so that the choice between green and red reads as a choice. The password validator calls this with a requirement line, a context and an UppercaseToken, and that call compiles and behaves as before. If the rule gives true the line turns holo_green_dark; if it gives false or null it turns holo_red_dark, since Boolean.TRUE.equals stays.

The view lookup needs more care, because its comment and its code disagree. The comment says the root itself is included, but the loop asks only the children, and a root that is not a ViewGroup gives null at once. The obvious simplification, root.findViewById(id), would follow the comment and change the result. Take a group with id 7 holding one child with id 9: a search for 9 finds the child, and a search for 7 gives null. I keep that behaviour and correct the comment.

What can go from the lookup is the unchecked cast. findViewById has been generic in its return type since API 26, and the androidx lifecycle classes used here probably require compiling against something newer, so the result can be assigned directly to a T. The suppression annotation then has no purpose and goes as well. This does not make a wrong T any safer, as the failure still appears where the caller uses the view, just as it does with the cast.

A test for this should hold behaviour still and look past the shape of the code. It should check that both adding methods return the earlier amount and store the same sum, including near Long.MAX_VALUE. It should run the launch with each combination of null and given context and start, and confirm that LAZY is not started early. For the lookup it should pin the child found, the root's own id giving null, and a plain View as root giving null, as that last pair is what a later tidy-up would most easily break.

@@ -1,10 +1,32 @@
 package o;
 
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleOwnerKt;
 import java.util.concurrent.atomic.AtomicLong;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.internal.util.BackpressureHelper;
+import io.reactivex.internal.util.ExceptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 
 /**
  * Global hooks and helpers of the Rx operators (RxJava's RxJavaPlugins and BackpressureHelper),
@@ -20,59 +42,62 @@
 
     /** Rethrows an error that must not be caught (a VirtualMachineError and the like); others pass. */
     public static void write(Throwable error) {
-        io.reactivex.exceptions.Exceptions.throwIfFatal(error);
+        Exceptions.throwIfFatal(error);
     }
 
     /** A Single that gives true when the source completes, or fails with its error. */
-    public static AssumeRoleWithWebIdentityRequest<Boolean> write(io.reactivex.CompletableSource source) {
-        return RxBridge.wrap(io.reactivex.Completable.wrap(source).toSingleDefault(Boolean.TRUE));
+    public static AssumeRoleWithWebIdentityRequest<Boolean> write(CompletableSource source) {
+        return RxBridge.wrap(Completable.wrap(source).toSingleDefault(Boolean.TRUE));
     }
 
-    /** Adds n to the requested amount, capped at Long.MAX_VALUE; returns the amount before. */
+    /** A second name for {@link #addRequested}, kept for the code that calls it so. */
     public static long onOptionsItemSelected(AtomicLong requested, long n) {
-        return io.reactivex.internal.util.BackpressureHelper.add(requested, n);
+        return addRequested(requested, n);
     }
 
     /** Adds n to the requested amount, capped at Long.MAX_VALUE; returns the amount before. */
     public static long addRequested(AtomicLong requested, long n) {
-        return io.reactivex.internal.util.BackpressureHelper.add(requested, n);
+        return BackpressureHelper.add(requested, n);
     }
 
     /** Takes n off the requested amount unless it is Long.MAX_VALUE; returns the amount after. */
     public static long produced(AtomicLong requested, long n) {
-        return io.reactivex.internal.util.BackpressureHelper.produced(requested, n);
+        return BackpressureHelper.produced(requested, n);
     }
 
     /** Colours a password rule line by whether the rule is met (green) or not (red). */
-    public static void IconCompatParcelizer(android.text.SpannableString line, android.content.Context context, Function0<Boolean> met) {
-        int color = context.getColor(Boolean.TRUE.equals(met.invoke()) ? android.R.color.holo_green_dark : android.R.color.holo_red_dark);
-        line.setSpan(new android.text.style.ForegroundColorSpan(color), 0, line.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    public static void IconCompatParcelizer(SpannableString line, Context context, Function0<Boolean> met) {
+        boolean isMet = Boolean.TRUE.equals(met.invoke());
+        int color = context.getColor(isMet ? android.R.color.holo_green_dark : android.R.color.holo_red_dark);
+        line.setSpan(new ForegroundColorSpan(color), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    /** Finds the view with the id below the root view (itself included), or null. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Finds the view with the id below the root view, or null. The root itself is not tried,
+     * and a root that is not a ViewGroup has nothing below it.
+     */
     public static <T extends View> T RemoteActionCompatParcelizer(View root, int id) {
         if (!(root instanceof ViewGroup)) {
             return null;
         }
         ViewGroup group = (ViewGroup) root;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View found = group.getChildAt(i).findViewById(id);
+            T found = group.getChildAt(i).findViewById(id);
             if (found != null) {
-                return (T) found;
+                return found;
             }
         }
         return null;
     }
 
     /** The coroutine scope of the owner's lifecycle, cancelled when it is destroyed (lifecycleScope). */
-    public static notifyListenerResponseNotUsable IconCompatParcelizer(androidx.lifecycle.LifecycleOwner owner) {
-        return (notifyListenerResponseNotUsable) notifyListenerResponseNotUsable.of(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner));
+    public static notifyListenerResponseNotUsable IconCompatParcelizer(LifecycleOwner owner) {
+        return (notifyListenerResponseNotUsable) notifyListenerResponseNotUsable.of(LifecycleOwnerKt.getLifecycleScope(owner));
     }
 
     /** Suspends the coroutine for the given milliseconds (kotlinx's delay). */
-    public static Object read(long millis, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return kotlinx.coroutines.DelayKt.delay(millis, continuation);
+    public static Object read(long millis, Continuation<? super Unit> continuation) {
+        return DelayKt.delay(millis, continuation);
     }
 
     public static final class Registry {
@@ -113,20 +138,19 @@
             try {
                 return (R) hook.apply(value);
             } catch (Throwable e) {
-                throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(e);
+                throw ExceptionHelper.wrapOrThrow(e);
             }
         }
 
         /** Hands an error that no subscriber can take to the global error handler. */
         public void write(Throwable error) {
-            io.reactivex.plugins.RxJavaPlugins.onError(error);
+            RxJavaPlugins.onError(error);
         }
 
         /** Runs the suspending block in the given context (kotlinx's withContext). */
         @SuppressWarnings("unchecked")
         public Object onOptionsItemSelected(Object context, Object block, Object continuation) {
-            return kotlinx.coroutines.BuildersKt.withContext((kotlin.coroutines.CoroutineContext) context,
-                    (kotlin.jvm.functions.Function2) block, (kotlin.coroutines.Continuation) continuation);
+            return BuildersKt.withContext((CoroutineContext) context, (Function2) block, (Continuation) continuation);
         }
 
         /**
@@ -134,13 +158,15 @@
          * arguments): a null context means none added, a null start means started at once.
          */
         @SuppressWarnings("unchecked")
-        public kotlinx.coroutines.Job onOptionsItemSelected(Object scope, Object context, Object start, Object block, int defaults) {
-            kotlin.coroutines.CoroutineContext ctx = context != null
-                    ? (kotlin.coroutines.CoroutineContext) context : kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-            kotlinx.coroutines.CoroutineStart how = start != null
-                    ? (kotlinx.coroutines.CoroutineStart) start : kotlinx.coroutines.CoroutineStart.DEFAULT;
-            return kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, ctx, how,
-                    (kotlin.jvm.functions.Function2) block);
+        public Job onOptionsItemSelected(Object scope, Object context, Object start, Object block, int defaults) {
+            CoroutineContext ctx = orDefault((CoroutineContext) context, EmptyCoroutineContext.INSTANCE);
+            CoroutineStart how = orDefault((CoroutineStart) start, CoroutineStart.DEFAULT);
+            return BuildersKt.launch((CoroutineScope) scope, ctx, how, (Function2) block);
+        }
+
+        /** The value, or the fallback when the value is null. */
+        private static <T> T orDefault(T value, T fallback) {
+            return value != null ? value : fallback;
         }
     }
 }
